NativeDemuxer can only play a whole track. When one long file holds several pieces, a caller who wants a single piece has to offset every seek and timestamp, stop reading at the right packet, and correct the duration and gapless values by hand.

Let callers open just a time range of the track, with an optional end. Packets, timestamps, seeks, duration, encoder delay and encoder padding should then describe that range, and reads should report end of stream at its end. Opening a whole track must behave as it does today.

Today `open` takes no arguments and always describes the entire track. It builds `TrackInfo` straight from the native getters, `readPacket` stores the native timestamp in `lastPacketPtsUs` unchanged, and `seek` forwards `timeUs` to `nativeSeek` as it stands. Everything is on the timeline of the whole file, so nothing in this class can say that only part of it is wanted.

That is awkward for a file holding several pieces back to back, which I expect is common with the "ape" and "tta" codecs that the `TrackInfo` comment names. The caller has to shift times in both directions, watch for the end, and know which gapless values still apply. Those rules depend on details that only the demuxer sees at the moment of the read, so the demuxer is the right place for them.

I want a small `ClipRange` type with an inclusive `startUs` and an exclusive `endUs`, plus an `open` overload that takes one. The last piece in a file usually has no known end, so `endUs` defaults to `END_OF_TRACK`, which is `Long.MAX_VALUE`. The type rejects a negative start and an end that is not greater than the start. An empty range can therefore never reach the read loop.

The alternative is to do this inside the `DataBridge`, by exposing only a slice of the bytes. That does not work, because the bridge deals in byte positions while the range is in microseconds, and a slice from the middle would probably lack the headers that native code needs. A new native entry point is also possible, but the existing `nativeSeek` and the timestamp in `ptsHolder` already supply everything required, so the feature can stay in Kotlin.

The existing `open()` keeps its signature and delegates to a shared private function with a null range. I prefer null over an artificial range from 0 to `Long.MAX_VALUE`, because null keeps the whole-track path exact. With null, `seek` passes `timeUs` through without clamping, so a negative value still reaches native code as it does now. The read loop does no end comparison either, and the timestamp has 0 subtracted from it.

Take a track of 600,000,000 µs and a range from 180,000,000 to 420,000,000. Today the reported duration is 600,000,000, a packet at 200,000,000 sets `lastPacketPtsUs` to 200,000,000, and `seek(30_000_000)` asks native code for 30,000,000, which lies in a different piece. With the range open, the duration is 240,000,000, the same packet reports 20,000,000, and the same seek asks native code for 210,000,000.

The start needs care, because a native seek may land on a packet that begins before the requested time. Say it lands at 179,500,000 in that example. The packet may well contain the first half second of wanted audio, so dropping it would cut the beginning of the piece. I return it with a timestamp of -500,000 and document that decoded audio before 0 lies outside the range. The consumer then has what it needs to trim precisely, which this class cannot do on compressed data.

At the other end, the first packet whose native timestamp is at or past `endUs` ends the range. In the example, a packet at 420,100,000 makes `readPacket` return `RESULT_EOF`, while today it would be returned with its size. A packet that starts just before the end is still returned whole, since its early samples belong to the range. I check the timestamp before the buffer is framed, so position, limit and `lastPacketPtsUs` keep their previous values, although the bytes in the buffer have been overwritten.

That last packet has already been consumed from the native stream, so another native read would move further past the end. A `clipEnded` flag makes later reads return `RESULT_EOF` without calling native code. Only a successful `seek` or a new `open` clears the flag. After a failed seek the native position is uncertain, and continuing to report the end is the safer answer.

Seeking within a range clamps `timeUs` between 0 and the range length before adding `startUs`. The target can therefore never pass `endUs`, and the addition cannot overflow even for a range that runs to `END_OF_TRACK`. In the example, `seek(300_000_000)` goes to 420,000,000. The next read then either returns the packet that straddles the end or reports end of stream, and both are correct.

Opening over a range also has to position the stream, so after collecting the parameters I seek to `startUs` when it is greater than 0. A range from 0 skips that call, because a freshly opened demuxer should already be at the beginning. If the seek fails, I call `release()` and return null. That matches how a source that cannot be opened is reported, it frees the native state, and it lets the caller call `open` again.

The duration is cut at the track end, so a range from 500,000,000 to 700,000,000 in the 600,000,000 track reports 100,000,000. I treat a native duration of 0 or less as unknown. A range with its own end then reports its own length, and one without an end passes the native value on. A start beyond the track end yields 0 instead of a negative length, provided the initial seek succeeds at all.

The gapless values matter just as much, because encoder delay belongs to the first samples of the track and encoder padding to the last. If a middle piece carried them, a player would trim real audio at both ends. I therefore report the delay only when the range starts at 0, and the padding only when the range reaches the track end. When a range has its own end and the track duration is unknown, I report 0 padding, since leaving a little silence is better than cutting sound.

Tests should pin down the whole-track path first: the same `TrackInfo`, unshifted timestamps and unclamped seeks. For a range they should cover a negative first timestamp, end of stream exactly at `endUs`, repeated end-of-stream reads followed by a working seek, and null from `open` when the initial seek fails. The delay and padding should be checked for a first, a middle and a last piece. One thing still has to be checked in the native code, namely what it writes to `ptsHolder` for a packet without a timestamp, because subtracting `startUs` from a marker value would hide it.

@@ -45,7 +45,29 @@
         fun overFd(fd: Int): NativeDemuxer = NativeDemuxer(null, fd)
     }
 
-    /** Stream/track parameters returned once the demuxer is opened. */
+    /**
+     * Part of a track, in microseconds on the timeline of the whole track. [startUs] is inclusive
+     * and [endUs] is exclusive; without [endUs] the range runs to the end of the track.
+     */
+    class ClipRange(
+        val startUs: Long,
+        val endUs: Long = END_OF_TRACK,
+    ) {
+        init {
+            require(startUs >= 0L) { "startUs must not be negative" }
+            require(endUs > startUs) { "endUs must be greater than startUs" }
+        }
+
+        companion object {
+            /** End of a range that runs to the end of the track. */
+            const val END_OF_TRACK = Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Stream/track parameters returned once the demuxer is opened. When it is opened over a
+     * [ClipRange], the duration, encoder delay and encoder padding are those of the range.
+     */
     class TrackInfo(
         /** Codec name (e.g. "ape", "tta"). */
         val codecName: String,
@@ -84,6 +106,15 @@
      */
     private var handle: Long = 0
 
+    /** Range the demuxer was opened over, or null when the whole track is read. */
+    private var clip: ClipRange? = null
+
+    /**
+     * True once a packet at or past the end of [clip] was read. That packet is consumed, so reads
+     * keep returning [RESULT_EOF] until a seek succeeds.
+     */
+    private var clipEnded = false
+
     private fun checkOpen() {
         if (handle == 0L) throw IllegalStateException("demuxer is not open")
     }
@@ -93,7 +124,18 @@
      *
      * @return the track parameters, or null if the source could not be opened.
      */
-    fun open(): TrackInfo? {
+    fun open(): TrackInfo? = openTrack(null)
+
+    /**
+     * Opens the demuxer over [range] of the track. Packet timestamps and seek positions then
+     * count from the start of the range.
+     *
+     * @return the track parameters, or null if the source could not be opened or the seek to the
+     * start of the range failed.
+     */
+    fun open(range: ClipRange): TrackInfo? = openTrack(range)
+
+    private fun openTrack(range: ClipRange?): TrackInfo? {
         // Because a failed open or a release leaves the handle at 0, open may be called again
         // afterwards. Only a second open on a live handle throws.
         check(handle == 0L) { "open() called twice" }
@@ -104,23 +146,51 @@
         if (handle == 0L) return null
         // Each getter queries the native state right after opening; TrackInfo is a snapshot and is
         // not refreshed after seeks.
-        return TrackInfo(
+        val trackDurationUs = nativeGetDurationUs(handle)
+        val info = TrackInfo(
             codecName = nativeGetCodecName(handle),
             sampleRate = nativeGetSampleRate(handle),
             channelCount = nativeGetChannelCount(handle),
-            durationUs = nativeGetDurationUs(handle),
+            durationUs = rangeDurationUs(range, trackDurationUs),
             extradata = nativeGetExtradata(handle),
             bitsPerCodedSample = nativeGetBitsPerCodedSample(handle),
             blockAlign = nativeGetBlockAlign(handle),
             bitRate = nativeGetBitRate(handle),
-            encoderDelay = nativeGetEncoderDelay(handle),
-            encoderPadding = nativeGetEncoderPadding(handle),
+            // The delay belongs to the first samples of the track and the padding to the last
+            // ones, so a range that leaves them out reports 0.
+            encoderDelay = if (range == null || range.startUs == 0L) nativeGetEncoderDelay(handle) else 0,
+            encoderPadding = if (reachesTrackEnd(range, trackDurationUs)) nativeGetEncoderPadding(handle) else 0,
         )
-    }
+        clip = range
+        clipEnded = false
+        // A range that cannot be reached counts as a failed open, so the handle goes back to 0.
+        if (range != null && range.startUs > 0L && !nativeSeek(handle, range.startUs)) {
+            release()
+            return null
+        }
+        return info
+    }
+
+    /** Duration of [range] within the track. A [trackDurationUs] of 0 or less counts as unknown. */
+    private fun rangeDurationUs(range: ClipRange?, trackDurationUs: Long): Long = when {
+        range == null -> trackDurationUs
+        trackDurationUs > 0L -> (minOf(range.endUs, trackDurationUs) - range.startUs).coerceAtLeast(0L)
+        range.endUs == ClipRange.END_OF_TRACK -> trackDurationUs
+        else -> range.endUs - range.startUs
+    }
+
+    /** Whether [range] is known to include the last samples of the track. */
+    private fun reachesTrackEnd(range: ClipRange?, trackDurationUs: Long): Boolean =
+        range == null ||
+            range.endUs == ClipRange.END_OF_TRACK ||
+            trackDurationUs in 1L..range.endUs
 
     /**
      * Presentation timestamp (µs) of the packet most recently written by [readPacket].
      * Only valid after a read returns greater than zero.
+     *
+     * Over a [ClipRange] it counts from the start of the range. It is negative for a packet that
+     * begins before the range; decoded audio before 0 is not part of the range.
      */
     var lastPacketPtsUs: Long = -1L
         private set
@@ -128,22 +198,30 @@
     /**
      * Reads the next packet payload into [buffer] and returns its byte count.
      * [buffer] must be direct. Returns [RESULT_EOF] at end of stream or [RESULT_ERROR] on failure.
+     * The end of an opened [ClipRange] is also an end of stream; [buffer] may be overwritten then.
      */
     fun readPacket(buffer: ByteBuffer): Int {
         // This is checked before checkOpen, so a heap buffer fails with IllegalArgumentException
         // even on a closed demuxer.
         require(buffer.isDirect) { "buffer must be direct" }
         checkOpen()
+        if (clipEnded) return RESULT_EOF
         // The native call returns only the byte count, so the timestamp comes back through the
         // one-element ptsHolder.
         val bytesRead = nativeReadPacket(handle, buffer, ptsHolder)
+        val range = clip
+        // The first packet at or past the end of the range is withheld from the consumer.
+        if (bytesRead > 0 && range != null && ptsHolder[0] >= range.endUs) {
+            clipEnded = true
+            return RESULT_EOF
+        }
         // On success the buffer is framed as [0, bytesRead) for the consumer. The casts bind to
         // Buffer.position and Buffer.limit instead of the covariant ByteBuffer overrides, which
         // older runtimes lack.
         if (bytesRead > 0) {
             // This is updated only on a positive read; EOF or an error leaves the previous
             // timestamp in place.
-            lastPacketPtsUs = ptsHolder[0]
+            lastPacketPtsUs = ptsHolder[0] - (range?.startUs ?: 0L)
             (buffer as Buffer).position(0)
             (buffer as Buffer).limit(bytesRead)
         }
@@ -157,10 +235,17 @@
      */
     private val ptsHolder = LongArray(1)
 
-    /** Seeks the demuxer to [timeUs] microseconds. */
+    /**
+     * Seeks the demuxer to [timeUs] microseconds. Over a [ClipRange], [timeUs] counts from the
+     * start of the range and is limited to the range.
+     */
     fun seek(timeUs: Long): Boolean {
         checkOpen()
-        return nativeSeek(handle, timeUs)
+        val range = clip ?: return nativeSeek(handle, timeUs)
+        val targetUs = range.startUs + timeUs.coerceIn(0L, range.endUs - range.startUs)
+        if (!nativeSeek(handle, targetUs)) return false
+        clipEnded = false
+        return true
     }
 
     /** Frees the native demuxer state. Idempotent. */
